The file store can only replace a file's contents. Both the text and the binary save operations always overwrite what is there. An application that wants to add to a log or a record file has to read the whole file, join the new data onto it in memory and write everything back. That is wasteful for large files and easy to get wrong. Saving should optionally add the new content to the end of an existing file, creating the file when it is missing. The existing calls must keep overwriting exactly as they do today, and the same directory confinement must apply.

Today saving goes through two methods. The three-argument saveTextFile resolves the relative path and returns false when resolveFile rejects it. Otherwise it hands the content to FileUtils.write with the given encoding. saveBinaryFile does the same with FileUtils.writeByteArrayToFile. Both write a fresh file every time. The two-argument saveTextFile only supplies SystemUtils.FILE_ENCODING and delegates. Nothing in the class lets a caller extend a file, so appending means a getFileText or getBinaryFile round trip followed by a full rewrite. That costs memory and I/O proportional to the whole file for every small addition.

I want an append option on both kinds of save. The natural shape is an overload that takes a boolean. saveTextFile gets a four-argument form with an append flag and a three-argument form that takes the flag but uses the platform encoding. saveBinaryFile gets a three-argument form. The existing signatures stay and delegate with append set to false. Callers that already use them keep compiling and keep getting an overwrite.

Because the interface is implemented elsewhere in the program and probably shared with other implementations, I am not touching it. The new overloads are public methods of this class only. Adding them to the interface would force every other implementation to change, and that decision belongs with whoever owns the interface.

For the non-append branch I keep the exact FileUtils.write and FileUtils.writeByteArrayToFile calls as they stand. That way the overwrite behaviour, including how those methods treat odd inputs, stays identical to today. Only the append branch is new code.

For appending I could use the append variants of the commons-io write methods. Those only exist in newer commons-io releases, and I cannot be sure which release the SDK is built against. A plain FileOutputStream opened with append set to true is in the standard library and does exactly what is needed.

I add one private helper that both appending paths share. It creates missing parent directories and opens the stream in append mode. It writes the bytes and closes the stream, and it reports success as a boolean. IOUtils.closeQuietly sits in the finally block so a failed write still releases the file handle. The explicit close inside the try means a failure while flushing on close is reported as false rather than swallowed.

Parent directories matter because the overwrite path gets them for free. The existing comment notes that FileUtils.write creates missing parents, and an append to a new file in a missing subdirectory should not behave worse than an overwrite would. The helper therefore calls mkdirs on the parent when it does not exist and returns false if that fails. This does not widen what can be reached. resolveFile has already required the canonical path to be the application directory or lie under it, so every parent is either inside that directory or is its parent. That parent is the SDK temp directory, which getAppTemporaryDirectory expects to exist already but does not check.

The text case needs care with encodings. I convert the string with String.getBytes(encoding). An unknown encoding throws UnsupportedEncodingException, which is an IOException, so it lands in the existing catch and the method returns false, just as FileUtils.write fails for a bad encoding. A null encoding falls back to the platform default, which I believe matches how the commons-io write treats it. That matters because SystemUtils.FILE_ENCODING can itself be null when the system property is unreadable.

A null content string appends nothing; the file is still created if it was missing. For binary appends, a null array likewise writes nothing. One caveat deserves a comment in the code. Each append is encoded on its own, so an encoding that emits a byte order mark, such as UTF-16, puts a mark in front of every chunk. Callers wanting a clean multi-chunk text file should use an encoding without one.

Concretely, suppose the application directory holds log.txt containing the single character "a" in UTF-8. Today saveTextFile("b", "log.txt", "UTF-8") leaves the file containing "b". That call is unchanged, and so is the new four-argument form with append false. With append true the file becomes "ab", two bytes. If log.txt does not exist, the append call creates it containing "b". If the path is "logs/2024/log.txt" and "logs" is missing, the append call creates both directories and the file.

Rejected paths behave exactly as before, because the null check on resolveFile runs before the append decision. saveBinaryFile(new byte[] {1}, "../other/x", true) still returns false without touching the disk, since "../other/x" canonicalizes outside the application directory. A relative path naming an existing directory makes the FileOutputStream constructor throw FileNotFoundException. That is caught and the call returns false, never an exception.

The header comment at the top of the class currently says that reading, writing, moving and deleting all go through FileUtils. That stops being true once appends use a FileOutputStream, so I adjust it to say that overwriting uses FileUtils and the append overloads write through a stream.

The imports need FileOutputStream and OutputStream from java.io and IOUtils from commons-io. The class already depends on commons-io through FileUtils, so IOUtils brings in no new library.

Tests should pin down several things. Appending to an existing file concatenates bytes in order. Appending to a missing file in a missing subdirectory creates both. The old two- and three-argument save methods still overwrite. The same paths that resolveFile rejects today return false under append, with no file created outside the directory. An unsupported encoding name gives false. Appending to a directory path gives false. A binary append of a null array leaves an existing file unchanged and returns true. One more check covers the platform-encoding text overload, confirming it writes the same bytes as the explicit overload called with SystemUtils.FILE_ENCODING.

@@ -3,8 +3,10 @@
  * temp directory and named by the "appName" value in the current thread's ThreadLocalContext. Each
  * public operation first calls resolveFile, which canonicalizes the path and yields null for
  * anything outside that directory; each caller maps null to null, false or FILESTORE_DEFAULT.
- * Reading, writing, moving and deleting go through commons-io FileUtils, and IOExceptions become
- * failure values. The overloads without an encoding delegate using the platform file encoding,
+ * Reading, overwriting, moving and deleting go through commons-io FileUtils, while the save
+ * overloads taking an append flag add bytes to the end of a file through a FileOutputStream;
+ * IOExceptions become failure values. The overloads without an encoding delegate using the
+ * platform file encoding,
  * deleteDir delegates to deleteFile, and moveDir and moveFile share move.
  */
 package com.taobao.tae.sdk.app.openapi.impl;
@@ -15,9 +17,12 @@
 import com.taobao.tae.sdk.util.SDKFileSystemUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.SystemUtils;
 
 /**
@@ -52,11 +57,41 @@
 	 */
 	@Override
 	public boolean saveTextFile(String content, String fileRelativePath, String encoding) {
+		return saveTextFile(content, fileRelativePath, encoding, false);
+	}
+
+	/**
+	 * 保存文本文件，可选择追加到文件已有内容之后.
+	 * 
+	 * @param content
+	 *            文本内容
+	 * @param fileRelativePath
+	 *            相对路径
+	 * @param encoding
+	 *            编码
+	 * @param append
+	 *            为true时追加到文件末尾，为false时覆盖文件
+	 * @return 是否成功
+	 */
+	public boolean saveTextFile(String content, String fileRelativePath, String encoding, boolean append) {
 		File file = resolveFile(fileRelativePath);
 		if (file == null) {
 			return false;
 		}
 		try {
+			if (append) {
+				// Each chunk is encoded on its own, so encodings that emit a byte order mark, such
+				// as UTF-16, repeat it at every append. A null encoding uses the platform default.
+				byte[] bytes;
+				if (content == null) {
+					bytes = new byte[0];
+				} else if (encoding == null) {
+					bytes = content.getBytes();
+				} else {
+					bytes = content.getBytes(encoding);
+				}
+				return appendBytes(file, bytes);
+			}
 			// FileUtils.write creates missing parent directories before writing.
 			FileUtils.write(file, content, encoding);
 			return true;
@@ -153,6 +188,38 @@
 		return null;
 	}
 
+	/**
+	 * 将字节追加到文件末尾，文件或其父目录不存在时先创建.
+	 * 
+	 * @param file
+	 *            已经过resolveFile校验的文件
+	 * @param bytes
+	 *            要追加的字节，为null时不写入内容
+	 * @return 是否成功
+	 */
+	private boolean appendBytes(File file, byte[] bytes) {
+		File parent = file.getParentFile();
+		// Like FileUtils.write, create missing parent directories first; resolveFile has already
+		// confined the file, so its parents lie within the application directory or are its parent.
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			// A directory at this path makes the constructor throw FileNotFoundException.
+			out = new FileOutputStream(file, true);
+			if (bytes != null) {
+				out.write(bytes);
+			}
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
 	final ThreadLocalContext threadLocalContext = ThreadLocalContext.getSingleton();
 
 	/**
@@ -224,9 +291,27 @@
 	 */
 	@Override
 	public boolean saveBinaryFile(byte[] content, String fileRelativePath) {
+		return saveBinaryFile(content, fileRelativePath, false);
+	}
+
+	/**
+	 * 保存二进制文件，可选择追加到文件已有内容之后.
+	 * 
+	 * @param content
+	 *            二进制内容
+	 * @param fileRelativePath
+	 *            相对路径
+	 * @param append
+	 *            为true时追加到文件末尾，为false时覆盖文件
+	 * @return 是否成功
+	 */
+	public boolean saveBinaryFile(byte[] content, String fileRelativePath, boolean append) {
 		File file = resolveFile(fileRelativePath);
 		if (file == null) {
 			return false;
+		}
+		if (append) {
+			return appendBytes(file, content);
 		}
 		try {
 			FileUtils.writeByteArrayToFile(file, content);
@@ -245,6 +330,21 @@
 	}
 
 	/**
+	 * 以平台默认编码保存文本文件，可选择追加到文件已有内容之后.
+	 * 
+	 * @param content
+	 *            文本内容
+	 * @param fileRelativePath
+	 *            相对路径
+	 * @param append
+	 *            为true时追加到文件末尾，为false时覆盖文件
+	 * @return 是否成功
+	 */
+	public boolean saveTextFile(String content, String fileRelativePath, boolean append) {
+		return saveTextFile(content, fileRelativePath, SystemUtils.FILE_ENCODING, append);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
